In the "My" tab, the orders, card activation and invitation rows each carry their own copy of the login check followed by opening a page. The copies are already laid out differently, and a new row could easily miss the check. Please state that rule once for all three rows. Nothing should change for users: same check, same pages, same extras.

Three click listeners in onCreateView do the same thing. Each one calls AppUIUtils.checkLoggedIn(requireContext()) and, if that returns true, calls startActivity with an Intent. Only the view and the Intent differ. The orders row wraps its startActivity call in a braced block because its Intent carries two extras, while rlMenuCardActivation and rlInviteFriends put the check and the call on one long line. The shared rule, that these pages open only after the login check passes, therefore has to be recognised in three places. A fourth row would probably be copied from one of them, and leaving out the check would still compile.

I want one private function in the fragment that takes the view and a way to get the Intent, and sets the listener itself. The check and the startActivity call then stand in one place, and each row states only which view it is and what it opens. A smaller helper that only wraps the check around a block would still leave setOnClickListener and startActivity repeated three times. A table of views and activity classes does not fit well either, because the orders row opens BackFragmentActivity with the extras fragmentClassName and title. The function stays private, since I only need it for these rows.

The Intent should be passed as a lambda rather than as a finished object. Today each Intent is built at the tap, and only after checkLoggedIn has returned true. A ready-made Intent would be created while the view is being set up and then reused for every tap. With the lambda, the order stays as it is: check first, then build, then start, with a fresh Intent each time. requireContext() is also still called at the tap and not earlier.

Take a guest who taps rlInviteFriends, so that checkLoggedIn returns false. Under the present lines the if fails and the fragment starts nothing; under the new lines the lambda is never invoked and the fragment again starts nothing. Whatever checkLoggedIn does on its own for a guest, probably sending them to log in, is untouched because the call is the same. Now take a logged-in user who taps rlMenuMyOrder. Both versions start BackFragmentActivity with fragmentClassName set to the class name of OrderListFragment and title set to "我的订单".

The help row and the update check next to these rows do not call checkLoggedIn in their listeners, so they keep their own listeners. MainActivity builds its tabs from the MyFragment constructor, which does not change, so nothing outside the class has to follow. A test should pin down both outcomes for each of the three rows: with checkLoggedIn false, a tap starts none of the three pages, and with it true, a tap starts the matching activity. For orders it should also check both extras, since that is the only Intent here that carries any.

@@ -47,24 +47,28 @@
         binding.viewHelp.setOnClickListener {
             AppUIUtils.checkKeyValid(requireContext(), "newer_url", "新人教学·疑难解答")
         }
-        binding.rlMenuMyOrder.setOnClickListener {
-            if (AppUIUtils.checkLoggedIn(requireContext())) {
-                startActivity(Intent(requireContext(), BackFragmentActivity::class.java)
-                    .putExtra("fragmentClassName", OrderListFragment::class.java.name)
-                    .putExtra("title", "我的订单"))
-            }
+        openWhenLoggedIn(binding.rlMenuMyOrder) {
+            Intent(requireContext(), BackFragmentActivity::class.java)
+                .putExtra("fragmentClassName", OrderListFragment::class.java.name)
+                .putExtra("title", "我的订单")
         }
-        binding.rlMenuCardActivation.setOnClickListener {
-            if (AppUIUtils.checkLoggedIn(requireContext())) startActivity(Intent(requireContext(), MemberCardActiveActivity::class.java))
-        }
-        binding.rlInviteFriends.setOnClickListener {
-            if (AppUIUtils.checkLoggedIn(requireContext())) startActivity(Intent(requireContext(), InvitationListActivity::class.java))
-        }
+        openWhenLoggedIn(binding.rlMenuCardActivation) { Intent(requireContext(), MemberCardActiveActivity::class.java) }
+        openWhenLoggedIn(binding.rlInviteFriends) { Intent(requireContext(), InvitationListActivity::class.java) }
         // Passes true, where the home tab's check at start passes false, and no
         // CompositeDisposable.
         binding.viewDetectUpdate.setOnClickListener { AppUpdate.check(requireActivity(), true, null) }
         UserInfoManager.userInfoLiveData.observe(viewLifecycleOwner) { showUserInfo() }
         return binding.root
+    }
+
+    /**
+     * Makes a tap on [row] start the activity of [intent], provided checkLoggedIn passes. The
+     * intent is built at each tap, after the check.
+     */
+    private fun openWhenLoggedIn(row: View, intent: () -> Intent) {
+        row.setOnClickListener {
+            if (AppUIUtils.checkLoggedIn(requireContext())) startActivity(intent())
+        }
     }
 
     override fun onResume() {
